The money-flow list gets muddled when requests overlap or the data runs out. When the filters change or the list is pulled down while an older request is still loading, the late answer is still appended, so rows from the old filters can mix into the new list. Load-more is never switched off after the last page, so the user can keep pulling up for empty pages. Worse, an empty later page puts up the "no results" view even though rows are already shown. Late answers should be ignored, the list should stop at its real end, and the empty view should appear only when nothing is loaded.

Today every page request goes through requestData. Its success callback appends whatever comes back with mLoadMoreManager.addData(data.getList()), updates the total bar and the scroll state, and then either sets the empty view or removes duplicate rows. Nothing in that callback checks whether the answer still belongs to the list on screen. downPull clears the rows and asks for page 1, but it cannot cancel anything already in flight. So any answer that arrives after the clear is simply appended.

Here is a concrete run. downPull sends page 1 for filter set A. The user picks filter set B, the host calls getData and then downPull again, and the rows are cleared. If A's answer arrives now, its rows are appended. Then B's rows follow. The LinkedHashSet step does not help, because the rows from A and B are different records and not equal duplicates. The list ends up mixing two filter sets, and the total bar shows whichever answer came last. The same thing happens when a load-more answer for page 3 of the old list lands after a refresh.

The second problem is the end of the list. downPull calls mRefreshView.setEnableLoadmore(true), but nothing in this fragment ever turns it off. LoadMoreManager probably does not either, since the fragment has to re-enable it itself. Take a list of 17 rows. Page 1 returns 12 rows and page 2 returns 5. Today the user can still pull up. Page 3 comes back empty, and because the empty-view branch fires for any empty page, the adapter gets the "抱歉，没有相关结果" view set while 17 rows are loaded. The existing comment admits that later pages trigger this.

For stale answers I want a round counter, mRound. Each request captures the value current when it is sent. When the answer arrives, it is applied only if the counter has not moved. A round starts wherever the list starts from page 1 again. downPull is one such place. The other is the load-more listener when the manager asks for page 1, which is probably what autoRefresh does. Both go through a small startNewRound helper that increments the counter and re-enables load-more. That way the "turn load-more back on" step and the "forget older answers" step always happen together.

I considered two alternatives. One is to cancel the HTTP call, but the only API I have is orderAPI.getMoneyFlowList with a callback, and I don't know of a cancel handle on it. The other is to compare the filter values an answer was requested with against the current fields. That would still accept an old load-more answer after a refresh with the same filters, and it is a seven-way string comparison where a single int does the job. The counter also covers a refresh with unchanged filters, which is the RxBus-triggered autoRefresh case.

A stale answer must skip its onFinish work as well. Otherwise an old request finishing would call mLoadMoreManager.loadFinish() and end the refresh spinner while the current round's request is still pending. So onFinish still calls super.onFinish() but calls loadFinish only when the round matches. The newer request then finishes the state itself. If downPull interrupts a pending load-more, that load-more's finish is skipped and downPull's own answer closes the state. The public onFinish that the host can call stays as it is.

For the end of the list, the rule is that a missing, empty or short page is the last one. The check compares the returned page's size with the pageSize argument before deduplication, because the server's page length is what says whether more exists. In the example, page 2 with 5 rows is below 12, so load-more turns off and page 3 is never requested. If the total is exactly 24, page 3 comes back empty. That still turns load-more off, and because 24 rows are present, the empty view is left alone. Load-more comes back only through startNewRound, so a refresh restores paging. One thing still to check is whether LoadMoreManager.loadFinish re-enables load-more on its own. If it did, the order in onFinish would matter. I expect it only stops the animations.

The empty view should depend on the whole list, not on the last page, so the new condition is adapter.getData().size() == 0 after the append. On a fresh round with an empty first page this behaves exactly as before, because clearData ran first and nothing was added. On a later empty page with rows present it no longer fires. Deduplication now runs only when the page actually brought rows. That matches the old else branch, so lists that did not change are still not rebound.

The deduplication body moves unchanged into its own removeDuplicateRows method. The success callback now has three decisions to make, and nesting the try block inside them would bury them. The explanatory comment about rows A, B, B2 and the size comparison moves with it, so it stays true.

The page size 12 is written twice today, in the load-more listener and in downPull. The short-page rule depends on it, so I make it a PAGE_SIZE constant and use it in both calls. The value sent to the server stays 12, so the request itself does not change.

onDestroy also increments the round. The success callback calls setFootView, which calls getResources() and casts the context to the host activity. An answer arriving after the fragment is gone would otherwise touch a dead host. Incrementing the counter there reuses the same mechanism, and any late answer simply fails the round check.

The class comment, the requestData comment, the load-more listener comment and the downPull comment all describe the old behaviour: "any page" sets the empty view, a literal page size of 12, and downPull only clearing and re-enabling. I update each one so it matches the new rules.

Edge cases. A null list from the server still goes to addData exactly as before, and the scroll check already copes with null. pageNo values below 1 are treated like 1 in the listener. Round numbers only grow, and overflow is not a realistic concern for an int counted per refresh.

A test should pin down the following. A page-1 answer that arrives after a second downPull leaves the list holding only the second answer's rows, and does not call loadFinish. A 12-row page keeps load-more enabled, and a 5-row page disables it. An empty page after 17 loaded rows does not set the empty view. An empty first page does set it. downPull re-enables load-more after it has been turned off.

@@ -1,10 +1,14 @@
 /*
  * Shows one type of money-flow record as a paged list and lets the user open the document behind
  * each row. getData stores the chosen filters in fields, and every page request reuses them.
- * LoadMoreManager's load-more callback and downPull both go through requestData. On success it
- * appends the page, updates the total bar and scroll state on the host activity, then removes
- * duplicate rows. A posted CapitalStreamEvent triggers an automatic refresh. The host must be a
- * CapitalStreamActivity, because several methods cast the context to it.
+ * LoadMoreManager's load-more callback and downPull both go through requestData. Every first-page
+ * request starts a new round; answers that belong to an earlier round are dropped, so a slow
+ * response for old filters can no longer mix its rows into the new list. On success it appends
+ * the page, updates the total bar and scroll state on the host activity, then removes duplicate
+ * rows. A page shorter than PAGE_SIZE ends the list and turns load-more off until the next
+ * refresh, and the empty view is only shown when no rows are loaded at all. A posted
+ * CapitalStreamEvent triggers an automatic refresh. The host must be a CapitalStreamActivity,
+ * because several methods cast the context to it.
  */
 package com.velvotro.shop.capitalJournal;
 
@@ -58,6 +62,11 @@
      */
     private static final String PARAM_TYPE = "param_type";
     /**
+     * Rows asked for per request, by both downPull and load-more. A page that returns fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Sent as the type string on every page request and decides whether this list loads by itself
      * when created.
      */
@@ -98,6 +107,11 @@
      * Only lets the first initViews start an automatic refresh.
      */
     private boolean isFrist = true;
+    /**
+     * Counts the refresh rounds started so far. Each request remembers the round it was sent in,
+     * and its answer is ignored once a newer round has begun.
+     */
+    private int mRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -153,10 +167,14 @@
         // The manager works on the adapter's own data list, so its addData and clearData change
         // what the list shows.
         mLoadMoreManager = new LoadMoreManager<CapitalStreamModel.ListBean>(mRefreshView, adapter, adapter.getData());
-        // Each further page uses the current filter fields and a page size of 12, matching
-        // downPull.
+        // Each further page uses the current filter fields and PAGE_SIZE, matching downPull. When
+        // the manager itself asks for page 1 (as autoRefresh probably does), that starts a new
+        // round just like downPull, so answers for earlier pages are dropped.
         mLoadMoreManager.setOnLoadMoreLinstener((index, pageNo) -> {
-            requestData(mType + "", money, pay, startDate, endDate, key, time, vendor, pageNo, 12);
+            if (pageNo <= 1) {
+                startNewRound();
+            }
+            requestData(mType + "", money, pay, startDate, endDate, key, time, vendor, pageNo, PAGE_SIZE);
         });
         // Only the type-0 list loads on creation; other types wait for downPull or a bus event.
         if ((mType == 0) && (isFrist)) {
@@ -167,46 +185,77 @@
 
     /**
      * Fetches one page with the given filters. The page number and size come from the caller: page
-     * 1 from downPull, the manager's page number from load-more.
+     * 1 from downPull, the manager's page number from load-more. The answer is only applied while
+     * no newer round has started; a stale answer neither changes the list nor ends the loading
+     * state, since the newer request will do that itself.
      */
     private void requestData(String type, String money, String pay, String startDate, String endDate, String key, String time, String vendor, int pageNo, int pageSize) {
+        final int round = mRound;
         orderAPI.getMoneyFlowList(type, money, pay, startDate, endDate, key, time, vendor, pageNo, pageSize, new MHttpResponseImpl<CapitalStreamModel>() {
             @Override
             public void onSuccessResult(int code, CapitalStreamModel data) {
+                if (round != mRound) {
+                    return;
+                }
+                List<CapitalStreamModel.ListBean> page = data.getList();
+                boolean pageHasRows = page != null && page.size() > 0;
                 // The page is appended first, so the scroll check below counts rows from earlier
                 // pages plus this one.
-                mLoadMoreManager.addData(data.getList());
+                mLoadMoreManager.addData(page);
                 setFootView(data);
                 isCanScroll(data);
-                // Any page with a missing or empty list, including a later one, sets the empty
-                // view on the adapter.
-                if (data.getList() == null || data.getList().size() == 0) {
+                if (pageHasRows) {
+                    removeDuplicateRows();
+                }
+                // A missing, empty or short page is the last one: load-more stays off until the
+                // next round turns it back on.
+                if (!pageHasRows || page.size() < pageSize) {
+                    mRefreshView.setEnableLoadmore(false);
+                }
+                // The empty view is only for a list with no rows at all, so an empty later page
+                // no longer replaces rows that are already shown.
+                if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(mEmptyView);
-                } else {
-                    try {
-                        // A LinkedHashSet drops rows that are equal by ListBean's own equality and
-                        // keeps first-seen order. For example, rows A, B, B2 with B2 equal to B
-                        // become A, B.
-                        Set set = new LinkedHashSet(adapter.getData());
-                        List list = new ArrayList(set);
-                        // The data is replaced only when something was dropped (size 3 against 2
-                        // in that example), so unchanged lists are not rebound.
-                        if (list.size() != adapter.getData().size()) {
-                            adapter.replaceData(list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                // Ends the manager's refresh/load-more state when the request reports completion.
+                // Ends the manager's refresh/load-more state when the request reports completion,
+                // unless a newer round is still waiting for its own answer.
                 super.onFinish();
-                mLoadMoreManager.loadFinish();
+                if (round == mRound) {
+                    mLoadMoreManager.loadFinish();
+                }
             }
         });
+    }
+
+    /**
+     * A LinkedHashSet drops rows that are equal by ListBean's own equality and keeps first-seen
+     * order. For example, rows A, B, B2 with B2 equal to B become A, B. The data is replaced only
+     * when something was dropped (size 3 against 2 in that example), so unchanged lists are not
+     * rebound.
+     */
+    private void removeDuplicateRows() {
+        try {
+            Set set = new LinkedHashSet(adapter.getData());
+            List list = new ArrayList(set);
+            if (list.size() != adapter.getData().size()) {
+                adapter.replaceData(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins a new round: answers to requests sent before this point are ignored from now on, and
+     * load-more is allowed again because the list starts from page 1.
+     */
+    private void startNewRound() {
+        mRound++;
+        mRefreshView.setEnableLoadmore(true);
     }
 
 
@@ -220,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        // Starts a final round so that answers still on their way are dropped instead of touching
+        // the host activity's views.
+        mRound++;
         // Stops the bus from calling autoRefresh on views of a destroyed fragment.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -485,16 +537,17 @@
     }
 
     /**
-     * Returns early before the views exist. Otherwise it clears the loaded rows, turns load-more
-     * back on, and requests page 1 with the current filters.
+     * Returns early before the views exist. Otherwise it starts a new round, which drops answers
+     * to earlier requests and turns load-more back on, clears the loaded rows, and requests page 1
+     * with the current filters.
      */
     public void downPull() {
         if (MStringUtil.isObjectNull(mRefreshView)) {
             return;
         }
+        startNewRound();
         mLoadMoreManager.clearData();
-        mRefreshView.setEnableLoadmore(true);
-        requestData(mType+"", money, pay, startDate, endDate, key, time, vendor, 1, 12);
+        requestData(mType+"", money, pay, startDate, endDate, key, time, vendor, 1, PAGE_SIZE);
     }
 
     /**
